The jump function can only send players to one hard-coded shopping app or to a plain web page. Any other app, such as a partner game, a video app or a reader, cannot be opened from a request: an unknown jumpAppName is silently ignored. We want requests with jumpAppName "App" to open any app named by jumpPkgName. If that app is installed, an optional jumpDeepLink should be followed. If it is not, an optional jumpFallbackUrl should open in a browser, or else the app's store page. Callers' existing "Jd" and "Browser" requests must behave exactly as today.

Right now `call` parses the request, reads `jumpAppName` and switches on it. "Jd" goes to `JumpJdApp` and "Browser" reads `jumpBrowserUrl` and hands it to `JumpByBrowser`. Everything else falls into `default` and does nothing. The comment above the switch says exactly that: names other than "Jd" and "Browser" do nothing. The function is registered under "gala_base_jump_app" in the base SDK manager and under `FunctionKeys.FN_JUMP_APP` in `GameActivity`. That makes it the one entry point a game has for leaving to another app, and it only knows one app.

The pieces for a general jump are already here, just locked to the JD case. `isPkgInstalled` takes any package name, but only `JdPkgName` is ever passed. `JumpByIntent` fires an ACTION_VIEW for any URI. `JumpByBrowser` handles the "no app, use the web" branch. So the missing part is the decision logic for an arbitrary package, plus two small things the JD path never needed: starting an app with no deep link, and reaching a store page.

I want the new branch to follow the JD branch's shape: check the install, take the app path if it is there and the web path if it is not. I also want it to be more careful, because the package is now chosen by the caller. The JD branch sends its deep link through `JumpByIntent` with no package set. For a custom scheme, any app that claims it could get the intent, and if nobody claims it the failure is only logged. For a general jump I target the named package: I build the VIEW intent, call `setPackage(pkgName)`, and check `resolveActivity` before starting it. If the package cannot handle that link, the caller still wanted that app opened, so I fall back to its launcher activity via `getLaunchIntentForPackage`. The same launcher path covers requests that give no `jumpDeepLink` at all, which is probably the most common case: "open the partner app".

I will not reuse `JumpJdApp` with a package parameter. Its body builds JD-specific params JSON and JD mobile web URLs for the "shop" and "product" types. Pulling it apart would risk changing the "Jd" behaviour that callers rely on. A separate `JumpOtherApp` beside it keeps the existing path byte-for-byte the same. The new JSON keys are `jumpPkgName`, `jumpDeepLink` and `jumpFallbackUrl`. The `jump` prefix matches `jumpAppName`, `jumpAppType` and `jumpBrowserUrl`, so request authors see one consistent vocabulary.

When the package is missing, there are two reasonable targets. If the request carries `jumpFallbackUrl`, that wins, and it goes through `JumpByBrowser` so the user gets the same chooser or the same "请下载浏览器" toast as a "Browser" request. If there is no fallback URL, the obvious next place is the store page. I build "market://details?id=" + pkgName from a new constant next to `ERROR_MSG`. I resolve it first and, when no store app exists, show a short toast in the same style and language as `JumpByBrowser` instead of firing an intent that is bound to fail. When it does resolve, I start it through the existing `JumpByIntent`, which already logs any start failure.

Every value goes through `getValueFromJson`, just like `shopId`, `skuId` and `jumpBrowserUrl`. Absent keys, empty strings and the literal "ERROR" all come back as `ERROR_MSG` and are treated as "not given". A missing or empty `jumpPkgName` means there is nothing to open, so I log it and return without touching the deep link or fallback. Falling back to a browser there would guess at intent. A missing `jumpDeepLink` means "just launch". A missing `jumpFallbackUrl` means "store page". Parsing the request four times is wasteful but matches how the file already works. The JSON is small and this runs once per tap.

Error handling stays in the file's style: nothing escapes to `call`. Everything in `JumpOtherApp` after the value reads sits in a try/catch on `Exception` that logs through `GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e))`, like the "shop" and "product" branches. The launcher and targeted-link helpers catch and log their own start failures too. `call` keeps returning "" in every case, so neither registration sees any difference in what it gets back.

Here is an example. The request {"jumpAppName":"App","jumpPkgName":"com.example.reader","jumpDeepLink":"reader://book/42"} today hits `default`, nothing happens, and `call` returns "". With the new branch, if com.example.reader is installed and declares a VIEW handler for that URI, the link opens in that app only. If it is installed but has no such handler, its launcher activity starts. If it is not installed and no fallback is given, market://details?id=com.example.reader opens, or the store toast shows. In every case `call` returns "".

A second example is {"jumpAppName":"App","jumpPkgName":"","jumpFallbackUrl":"https://example.org"}. `getValueFromJson` turns the empty package name into `ERROR_MSG`, so the branch logs and returns without opening the URL. `call` returns "". That is deliberate: the fallback URL is tied to a package, and with no package there is nothing to fall back from.

On the install check, `isPkgInstalled` logs a full NameNotFoundException stack trace whenever the app is missing. For this branch that is an expected outcome, not an error. The log is noisy, but I leave it because the JD branch goes through the same method and changing its logging is out of scope. Separately, on newer Android versions package visibility rules probably mean the host app's manifest has to declare the target packages or a matching intent filter under queries. Otherwise `getPackageInfo`, `getLaunchIntentForPackage` and `resolveActivity` will report the app as absent. That still has to be checked in the manifest, but it does not change this code.

Comments that would become false need fixing. The file header describes dispatch for "Jd" and "Browser" only, so it gets the "App" route and the fallback order. The comment above the switch says names other than "Jd" and "Browser" do nothing, so it now names "App" as well. Each new method gets a short javadoc in the existing voice: what it opens, and what happens when it cannot.

Outside the new branch, nothing changes. The "Jd" and "Browser" cases, `JumpJdApp`, `getValueFromJson`, `JumpByIntent` and the public static `JumpByBrowser` keep their signatures and bodies. The only new public surface is the three JSON keys and the "App" value of `jumpAppName`, which request authors must use by name.

Tests should pin down the whole decision table on a device or Robolectric with a mocked PackageManager. Installed package with a resolvable link: one targeted VIEW intent carrying that package. Installed package with an unresolvable link: the launch intent. Installed package with no link: the launch intent. Missing package with a fallback URL: a chooser wrapping that URL. Missing package with no fallback: the market URI, or the toast when no store resolves. Empty or "ERROR" `jumpPkgName`: no activity started at all. They should also check that a "Jd" and a "Browser" request produce the same intents as before, and that `call` returns "" for all of these.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON request and sends the user to another app or a web page. call reads jumpAppName and
- * passes "Jd" requests to JumpJdApp and "Browser" requests to JumpByBrowser. JumpJdApp sends a
- * deep link through JumpByIntent when the package in JdPkgName is installed, and a mobile web URL
- * through JumpByBrowser when it is not. Errors are logged and never thrown, and call always
- * returns an empty string.
+ * passes "Jd" requests to JumpJdApp, "App" requests to JumpOtherApp and "Browser" requests to
+ * JumpByBrowser. JumpJdApp sends a deep link through JumpByIntent when the package in JdPkgName is
+ * installed, and a mobile web URL through JumpByBrowser when it is not. JumpOtherApp does the same
+ * for the package named by jumpPkgName, following jumpDeepLink or starting the app when it is
+ * installed, and opening jumpFallbackUrl or the store page when it is not. Errors are logged and
+ * never thrown, and call always returns an empty string.
  */
 package com.rendario.sdkbase.functions;
 
@@ -29,6 +31,8 @@
 	 * value is "ERROR" is rejected too.
 	 */
 	final String ERROR_MSG = "ERROR";
+	/** Store page opened by JumpOtherApp when the app is missing and no fallback URL is given. */
+	final String MARKET_URL_PREFIX = "market://details?id=";
 	
 	String jumpAppName = "";
 	String jumpAppType = "";
@@ -39,11 +43,14 @@
 		try {
 			json = new JSONObject(data);
 			jumpAppName = json.getString("jumpAppName");
-			// Names other than "Jd" and "Browser" do nothing, and a missing jumpAppName throws
-			// JSONException, which is only logged.
+			// Names other than "Jd", "App" and "Browser" do nothing, and a missing jumpAppName
+			// throws JSONException, which is only logged.
 			switch (jumpAppName) {
 				case "Jd":
 					JumpJdApp(data, activity);
+					break;
+				case "App":
+					JumpOtherApp(data, activity);
 					break;
 				case "Browser":
 					String Url = getValueFromJson("jumpBrowserUrl", data);
@@ -122,6 +129,36 @@
 	}
 	
 	/**
+	 * Opens the app named by jumpPkgName. When it is installed, jumpDeepLink is sent to that package
+	 * only; without a link, or when the package cannot handle it, the app's launcher activity starts.
+	 * When it is not installed, jumpFallbackUrl opens in a browser, or the store page for the
+	 * package opens when no fallback URL is given. A missing or empty jumpPkgName does nothing.
+	 */
+	private void JumpOtherApp(String data, Activity activity) {
+		String pkgName = getValueFromJson("jumpPkgName", data);
+		if (ERROR_MSG.equals(pkgName)) {
+			GalaLogManager.LogE("JumpOtherApp: jumpPkgName is missing");
+			return;
+		}
+		String deepLink = getValueFromJson("jumpDeepLink", data);
+		String fallbackUrl = getValueFromJson("jumpFallbackUrl", data);
+		try {
+			if (isPkgInstalled(activity, pkgName)) {
+				if (!ERROR_MSG.equals(deepLink) && JumpByIntentInPkg(activity, deepLink, pkgName)) {
+					return;
+				}
+				LaunchPkg(activity, pkgName);
+			} else if (!ERROR_MSG.equals(fallbackUrl)) {
+				JumpByBrowser(activity, fallbackUrl);
+			} else {
+				JumpToMarket(activity, pkgName);
+			}
+		} catch (Exception e) {
+			GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+		}
+	}
+	
+	/**
 	 * Returns true only when PackageManager knows the package; NameNotFoundException is logged and
 	 * yields false.
 	 */
@@ -138,6 +175,22 @@
     }
 	
 	/**
+	 * Starts the launcher activity of pkgName. A package without one, or a failed start, is logged.
+	 */
+	private void LaunchPkg(Activity activity, String pkgName) {
+		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkgName);
+		if (intent == null) {
+			GalaLogManager.LogE("LaunchPkg: no launch activity in " + pkgName);
+			return;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+		}
+	}
+	
+	/**
 	 * Returns ERROR_MSG when data is not valid JSON, the key is absent or its value is empty. For
 	 * example, {"shopId":""} gives ERROR_MSG.
 	 */
@@ -171,6 +224,39 @@
 			GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
 		}
 	}
+	/**
+	 * Sends Url to pkgName only. Returns false without starting anything when that package has no
+	 * activity for the link, and false after logging when the start fails.
+	 */
+	private boolean JumpByIntentInPkg(Activity activity, String Url, String pkgName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url));
+		intent.setPackage(pkgName);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the store page of pkgName; shows a short toast on the application context when no
+	 * store app can handle it.
+	 */
+	private void JumpToMarket(Activity activity, String pkgName) {
+		String marketUrl = MARKET_URL_PREFIX + pkgName;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			JumpByIntent(activity, marketUrl);
+		} else {
+			Toast.makeText(activity.getApplicationContext(), "请下载应用商店", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**
 	 * Wraps the view intent in a chooser when some activity can handle it; otherwise shows a short
 	 * toast on the application context.
